The row operations in TableEntity repeat the same code. Each of addRow, moveRow and removeRow has its own "if refused, throw with the table reference" block. The three can* checks each spell out their own index bounds, with a mix of < and <= that is easy to misread. I want one shared way to express a refused change and one shared way to express an index range, with messages and results kept exactly as they are.

Today addRow, moveRow and removeRow each open with the same two-line guard. It negates a can* call and throws an InvalidContextException whose message ends in " in " plus getReference(). The only part that differs is the front of the message: "No row can be inserted at ", "Row ... cannot move to ...", or "No row ... to delete". The can* methods have the same problem with bounds. canInsertRow writes index >= 0 && index <= count. canDeleteRow and canMoveRow write index >= 0 && index < count, and canMoveRow does it twice, once for from and once for to. The one real difference is whether the upper end includes the row count. That difference is spread across three slightly different comparisons, and a reader has to check each one.

For the guards I want a private require(boolean allowed, String message). It appends " in " + getReference() and throws only when allowed is false. Each method then passes the part of the message that is specific to it. Because the suffix is added inside the helper, getReference() is still called only when the change is refused, as it is now. Only the short message prefix is built up front. I considered passing the whole message in, but that would call getReference() on every successful add, move and remove, which is a real change in behaviour. I also considered turning the can* checks into exception-throwing checks, but callers probably use the boolean can* methods on their own to enable controls, so those methods keep their signatures.

For the bounds I want a private static isInRange(index, first, last) that includes both ends. canInsertRow becomes isInRange(index, 0, count), because appending at the count is allowed. canDeleteRow and canMoveRow use isInRange(x, 0, count - 1). Writing the last allowed index explicitly makes the append rule and the move rule show up as exactly what they are. An exclusive helper called with count + 1 for inserts would also work, but it would hide the off-by-one inside an argument. Since count is never negative, count - 1 is at least -1, and that correctly gives an empty range. The order of the conditions stays the same: isEditable() still comes first and short-circuits, so canDeleteRow only reads the row count for editable tables, and canInsertRow still checks the row limit before the index.

Take the example from the existing comment: 3 rows and a limit of 5. canInsertRow(3) is true now (3 <= 3) and is still true with isInRange(3, 0, 3). canMoveRow(0, 3) is false now (3 < 3 fails) and is still false with isInRange(3, 0, 2). On an empty table, canDeleteRow(0) is false now (0 < 0) and is still false with the range 0 to -1. A refused removeRow(7) on a table still produces "No row 7 to delete in " followed by the reference, character for character.

The existing comments about indexes and counts are still true, so they stay. Tests should pin down the three boundary cases above: inserting at the count, moving to the count, and deleting on an empty table. They should also compare the exception messages of all three operations exactly against today's texts, and check that a refused insert at the row limit still throws. The DefaultContextManager path that appends with addRow(rows.size()) must keep working unchanged.

@@ -67,8 +67,7 @@
 
     @Override
     public ModelContext addRow(int index) throws InvalidContextException {
-        if (!canInsertRow(index))
-            throw new InvalidContextException("No row can be inserted at " + index + " in " + getReference());
+        require(canInsertRow(index), "No row can be inserted at " + index);
         // The row is added first, and then the working row's values are moved onto it, so the new
         // row starts with whatever had been typed.
         ModelContext row = provider.getModelData().addRow(context, node.getId(), index);
@@ -78,17 +77,24 @@
 
     @Override
     public void moveRow(int from, int to) throws InvalidContextException {
-        if (!canMoveRow(from, to))
-            throw new InvalidContextException("Row " + from + " cannot move to " + to + " in " + getReference());
+        require(canMoveRow(from, to), "Row " + from + " cannot move to " + to);
         // Moves the row at from to position to.
         provider.getModelData().moveRow(context, node.getId(), from, to);
     }
 
     @Override
     public void removeRow(int index) throws InvalidContextException {
-        if (!canDeleteRow(index))
-            throw new InvalidContextException("No row " + index + " to delete in " + getReference());
+        require(canDeleteRow(index), "No row " + index + " to delete");
         provider.getModelData().removeRow(context, node.getId(), index);
+    }
+
+    /**
+     * Throws InvalidContextException when a change is refused. The message is followed by " in "
+     * and this table's reference, which is only looked up when the exception is thrown.
+     */
+    private void require(boolean allowed, String message) throws InvalidContextException {
+        if (!allowed)
+            throw new InvalidContextException(message + " in " + getReference());
     }
 
     @Override
@@ -102,20 +108,28 @@
         int count = getRowCount();
         // The index may equal the count, which appends. With 3 rows and a limit of 5, indexes 0 to
         // 3 are allowed; at 5 rows none are.
-        return isEditable() && count < getMaxRowCount() && index >= 0 && index <= count;
+        return isEditable() && count < getMaxRowCount() && isInRange(index, 0, count);
     }
 
     @Override
     public boolean canDeleteRow(int index) {
         // Only an existing row can be deleted; index must be between 0 and count minus 1.
-        return isEditable() && index >= 0 && index < getRowCount();
+        return isEditable() && isInRange(index, 0, getRowCount() - 1);
     }
 
     @Override
     public boolean canMoveRow(int from, int to) {
         int count = getRowCount();
         // Both ends must be existing rows, so moving to the position one past the end is refused.
-        return isEditable() && from >= 0 && from < count && to >= 0 && to < count;
+        return isEditable() && isInRange(from, 0, count - 1) && isInRange(to, 0, count - 1);
+    }
+
+    /**
+     * Whether index lies between first and last, both included. A last below first, as with
+     * count minus 1 on an empty table, allows no index.
+     */
+    private static boolean isInRange(int index, int first, int last) {
+        return index >= first && index <= last;
     }
 
     @Override
